Looking up a PayData by order id does more work than the result needs. Every call asks for all columns of dcb_pay_data and then resolves the position of uid, order_id, pay_id and product_id by name, even when no row matches and the answer is null. It also checks the matched order_id for NULL, although such a row cannot match. Make this lookup cheaper per call, since the cost recurs for each order queried. The PayData returned for a match and the null returned for no match must stay exactly as they are.

Case 2 prepares SELECT * FROM dcb_pay_data WHERE order_id = ?, binds orderId, and then calls d_2.b0 four times to turn the names uid, order_id, pay_id and product_id into positions. Only after that does it call stmt.step(). The four resolved positions live in local variables, so the next call for another order repeats the same work and, as long as the table is unchanged, gets the same answers. ModeQueryCallable creates a new PayDataLambda with caseId 2 for a key, so this is a cost per lookup and not a one-time setup.

The cause is the star in the query. With SELECT * the column order depends on how the table was created or migrated, so the code has to ask the statement where each column ended up. If the query names its four columns instead, SQLite returns them in exactly that order, whatever the table looks like. The positions are then 0 for uid, 1 for order_id, 2 for pay_id and 3 for product_id, and they can be compile-time constants. A column that the table may have beyond these four is no longer requested either.

A smaller step would be to move the four d_2.b0 calls inside the stmt.step() branch. That helps only lookups without a match and leaves every successful lookup as expensive as before. Remembering the positions after the first call would be worse, because it adds shared state and ties the positions to one particular table layout while the query still says SELECT *. Naming the columns removes the need for the lookup altogether, so I prefer it.

The NULL check on order_id can go as well. The condition is order_id = ?, and in SQL a comparison with NULL is never true, so a row whose order_id is NULL is never returned. This also holds when orderId itself is null and stmt.g(1) is called for the parameter, which presumably binds NULL: no row matches and the result is null. I still read order_id from the row and do not copy the argument, because the column's collation or type affinity could let a stored value match while its text differs. The checks on pay_id and product_id stay, since nothing in the query rules out NULL there.

Take a row with uid 7, order_id "A1", a NULL pay_id and product_id "p9". For orderId "A1" the present code makes four d_2.b0 calls, steps, and then makes one getLong call, three isNull calls and two calls to I. The new code makes no d_2.b0 call, steps, and then makes one getLong call, two isNull calls and two calls to I. Both give a PayData with uid 7, orderId "A1", payId null and productId "p9". For orderId "B2" with no matching row, the present code resolves all four names and then returns null, while the new code steps once and returns null.

The risk of fixed positions is that the column list and the numbers drift apart. If someone reordered the list alone, payId could silently receive the product id. I therefore keep the query and the four position constants next to each other above the class, with a comment saying that they must change together. They are private to the file, so nothing else can start to depend on them. The comment about looking up positions by name would become false, so it has to be rewritten, and the d_2 import goes because nothing in the file needs it any more.

One failure looks different. If the table lacked one of the four columns, the name lookup would probably be what fails today, whereas the new query is rejected by SQLite itself as naming an unknown column. Either way the lookup cannot succeed on such a table, so no working caller is affected.

A test should run against a dcb_pay_data table whose columns are declared in a different order from the query, with distinct values in all four, and compare every PayData field. That pins the positions to the column list. It should also cover a NULL pay_id, a NULL product_id, an order id without a row, and a null orderId against a table holding a row with a NULL order_id, where the last two must give null.

@@ -8,11 +8,19 @@
 package app.data
 
 import app.media.PayData
-import com.alibaba.fastjson2.d_2
 import e2.q_2
 import e2.s_2
 import e5.a
 import ro.m_2
+
+// Each position below is the place of that column in the select list of PAY_DATA_QUERY, counted
+// from 0. Change the list and the positions together.
+private const val PAY_DATA_QUERY =
+    "SELECT uid, order_id, pay_id, product_id FROM dcb_pay_data WHERE order_id = ?"
+private const val UID_COLUMN = 0
+private const val ORDER_ID_COLUMN = 1
+private const val PAY_ID_COLUMN = 2
+private const val PRODUCT_ID_COLUMN = 3
 
 class PayDataLambda(
     val orderId: String?,
@@ -28,33 +36,26 @@
             }
         }
         2 -> {
-            (it as a).R("SELECT * FROM dcb_pay_data WHERE order_id = ?").use { stmt ->
+            (it as a).R(PAY_DATA_QUERY).use { stmt ->
                 if (orderId == null) stmt.g(1) else stmt.i(1, orderId)
-                // Column positions are looked up by name before stepping, so the row is read
+                // The query names its columns, so their positions are fixed and the row is read
                 // correctly whatever the table's column order.
-                val columnIndex = d_2.b0(stmt, "uid")
-                val columnIndex2 = d_2.b0(stmt, "order_id")
-                val columnIndex3 = d_2.b0(stmt, "pay_id")
-                val columnIndex4 = d_2.b0(stmt, "product_id")
                 // Only the first matching row is read; with no match the case returns null instead
                 // of a PayData.
                 if (stmt.step()) {
                     PayData().apply {
-                        uid = stmt.getLong(columnIndex).toInt()
-                        if (stmt.isNull(columnIndex2)) {
-                            orderId = null
-                        } else {
-                            orderId = stmt.I(columnIndex2)
-                        }
-                        if (stmt.isNull(columnIndex3)) {
+                        uid = stmt.getLong(UID_COLUMN).toInt()
+                        // "order_id = ?" is never true for NULL, so a matched row has a value here.
+                        orderId = stmt.I(ORDER_ID_COLUMN)
+                        if (stmt.isNull(PAY_ID_COLUMN)) {
                             payId = null
                         } else {
-                            payId = stmt.I(columnIndex3)
+                            payId = stmt.I(PAY_ID_COLUMN)
                         }
-                        if (stmt.isNull(columnIndex4)) {
+                        if (stmt.isNull(PRODUCT_ID_COLUMN)) {
                             productId = null
                         } else {
-                            productId = stmt.I(columnIndex4)
+                            productId = stmt.I(PRODUCT_ID_COLUMN)
                         }
                     }
                 } else {
